When the VIP retention dialog's animation starts, every price view fades in at the same moment, so the old price, the new price and the discount compete for attention. The price roll also starts as soon as the texts are filled, without waiting for the fade. With no source price, the original-price labels still fade in around an empty value.

Show the offer in order: original price, then the trade price rolling down from it, then the discount. With no source price, the reveal should skip the original-price part without a pause. A replay must start cleanly, and the price must always settle on the trade price.

The present reveal has one step. The listener on animationView calls fadeInViews with containFadeViews, a flat list of eight views. For each one, fadeInViews sets INVISIBLE and alpha 0, builds an ObjectAnimator with a duration of 100, and starts it without a delay. The original price, the trade price and the discount therefore arrive together, and nothing leads the eye from the old price to the new one.

The roll of tvVipDetainmentPrice runs on a separate clock. setUIByGearAndMethod writes the source price and then immediately the trade price into that view, and the roll is configured for 1000 ms. It is therefore triggered when the texts are filled, while the fade waits for onAnimationStart. If animationView starts late, for example because it is still loading its content, part of the roll has probably already run before the view is hidden and faded back in.

The third weakness is in the list itself. When priceWithSourceCurrencySymbol is blank, tvVipDetainmentPriceOriginal gets an empty text, but the list does not change. The fade listener sets every view to VISIBLE, so tvVipDetainmentPriceOriginalTitle and tvVipDetainmentWas still appear, with no amount beside them. Hiding them elsewhere would not last, because the next fade would make them visible again. The decision belongs in the reveal.

I want three stages: the original-price views, then the trade price with its label and the triangle, then the two discount views. The grouping follows the view names. The triangle is the one uncertain member; I put it with the trade price because it probably points at that offer, and this should be checked against the layout. The stages start 300 ms apart, and each keeps the 100 ms fade. That leaves a visible order without making the user wait long for the price.

An alternative is to keep one ObjectAnimator per view and give each a different startDelay. That works for alpha, but the trade price stage also has to start the roll exactly once, and with three animators in that stage one of them would need a special role. One ValueAnimator per stage is simpler: its update listener writes the same alpha to every view in the group, and its start listener makes them visible and runs the stage's action. fadeAnimators then holds at most three animators and keeps its purpose.

Start delays introduce a trap in cancellation. ValueAnimator, when cancelled while it is still waiting out its start delay, notifies its start listeners before it reports the cancel. With the present code this hardly matters, because each fade starts without a delay. With delayed stages, a plain cancel would make waiting views visible and start the price roll during cleanup. cancelFadeAnimators therefore has to remove the listeners first and cancel afterwards, which covers both a replay and onDestroyView.

The roll needs the source price in the view at the moment the second stage begins. The obvious way is for setUIByGearAndMethod to write only the source price and let the stage write the trade price later. I reject that because the amount would then depend on the animation starting. If animationView never played, the dialog would keep showing the higher source price as the current one, which is much worse than a missing effect.

Instead, setUIByGearAndMethod writes the trade price straight away and remembers both texts in shownPrices. Only revealPrices puts the source price into the rolling view, and it does so after hiding that view and just before scheduling the stage that writes the trade price. If the animation does not start, the trade price simply stays in place. If it does start, the stage restores the trade price with the 1000 ms roll.

Setting the source price for the reveal should not itself be a slow roll. On a replay the view already shows a trade price, and a 1000 ms roll back to the source would still be running when the second stage begins 300 ms later. rollPriceTo therefore takes a duration: 0 for the hidden step back to the source price, and PRICE_ROLL_MS for the visible roll. The stage always sets the long duration itself, so an interrupted reveal cannot leave the next visible roll at 0.

Take a source price of "$19.99" and a trade price of "$12.99". Today the rolling view gets "$19.99" and then "$12.99" in one go, and on animation start all eight views fade in from 0 to 100 ms. With the new lines the original-price views fade in at 0 ms. At 300 ms the trade price fades in and rolls from "$19.99" to "$12.99", ending at about 1300 ms, and the discount fades in at 600 ms. The final texts are the same as today.

Now take a blank source price with the same trade price of "$12.99". Today the original-price title and the "was" label fade in around an empty text. With the new lines shownPrices.source is null, so that stage is left out and its views stay INVISIBLE. The trade price appears at 0 ms and the discount at 300 ms, so there is no empty wait at the front. I keep INVISIBLE rather than GONE, because the fade already uses it and it does not disturb the positions of neighbouring views.

There is also the state before any prices have been filled in. In that case shownPrices is null, which is different from knowing that there is no source price. The reveal then plays all three stages and leaves the rolling view's text alone, so whatever text the views hold still fades in. onDestroyView sets shownPrices back to null, so a recreated view does not inherit prices that were written into the old one.

On a replay, the order inside revealPrices matters: cancel the old stages, hide all eight views, put the source price back, then schedule the trade price stage. The trade price stage reads shownPrices when it starts rather than capturing the text when it is scheduled, so a stage left over from an earlier gear cannot write an outdated amount. If the device has animations switched off, the delays and fades shrink to nothing, but the start listeners still run, so the trade price is still written.

PayProvider chooses this class when useTestPlan is set, and VipOffersTest only checks the dialog's type, so neither is affected. A test of the reveal should pin down the order of the stages at 0, 300 and 600 ms, and that the original-price labels stay hidden when there is no source price. It should also replay the reveal before 300 ms have passed and check that the trade price is hidden again and ends on the newest amount. A last case should fill the texts without starting the animation and expect the trade price in the rolling view.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP payment-retention offer: it fills the trade, original and discount price texts from
  * the current gear and pay method, then restarts a view animation whose start fades the price
- * views in. onViewCreated must register the animation listener before setUIByGearAndMethod plays
+ * views in by stages: original price, trade price, then discount. onViewCreated must register
+ * the animation listener before setUIByGearAndMethod plays
  * the animation, so the first play already triggers the fade. It then sets up the countdown and
  * prepareFlow and binds the pay and close clicks. Running fade animators are kept in one shared
  * list, so a new fade or onDestroyView can cancel the old ones.
@@ -10,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,14 @@
     override lateinit var viewBinding: VipDetainmentDialogBinding
 
     /**
-     * Holds only the animators from the latest fadeInViews call, so they can be cancelled before a
-     * replay or when the view is torn down.
+     * Holds only the animators from the latest revealPrices call, one per stage, so they can be
+     * cancelled before a replay or when the view is torn down.
      */
-    private val fadeAnimators = mutableListOf<ObjectAnimator>()
+    private val fadeAnimators = mutableListOf<ValueAnimator>()
+
+    /** The prices last filled into the current view, or null while it has not had any. */
+    private var shownPrices: ShownPrices? = null
+
     override fun dialogType(): String = "B_VIP"
 
     override fun initPayMethodView(): DetainmentPayMethodGroupView =
@@ -45,30 +50,77 @@
 
     /**
      * Cancelling first keeps a replayed animation from leaving two animators driving the same
-     * view's alpha. Each view stays invisible at alpha 0 until its 100 ms fade actually starts.
+     * view's alpha. Each view stays invisible at alpha 0 until the fade of its stage starts.
      */
-    private fun fadeInViews(views: List<View>) {
+    private fun revealPrices() {
         cancelFadeAnimators()
 
-        views.forEach { view ->
+        val wasViews = listOf<View>(
+            viewBinding.tvVipDetainmentPriceOriginalTitle,
+            viewBinding.tvVipDetainmentPriceOriginal,
+            viewBinding.tvVipDetainmentWas,
+        )
+        val nowViews = listOf<View>(
+            viewBinding.ivVipDetainmentTriangle,
+            viewBinding.tvVipDetainmentPrice,
+            viewBinding.tvVipDetainmentNow,
+        )
+        val discountViews = listOf<View>(
+            viewBinding.tvVipDetainmentDiscount,
+            viewBinding.tvVipDetainmentPriceDiscount,
+        )
+        val priceViews = wasViews + nowViews + discountViews
+        priceViews.forEach { view ->
             view.visibility = View.INVISIBLE
             view.alpha = 0f
-
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                duration = 100
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        view.visibility = View.VISIBLE
-                    }
-                })
-                fadeAnimators.add(this)
-                start()
+        }
+
+        val prices = shownPrices
+        var nowDelay = 0L
+        // Without a source price the first stage is left out and the later ones move up.
+        if (prices == null || prices.source != null) {
+            fadeInStage(wasViews, 0L)
+            nowDelay = STAGE_INTERVAL_MS
+        }
+        // Steps back to the source price while hidden, so the whole roll is seen.
+        prices?.source?.let { rollPriceTo(it, 0L) }
+        fadeInStage(nowViews, nowDelay) {
+            shownPrices?.let { rollPriceTo(it.trade, PRICE_ROLL_MS) }
+        }
+        fadeInStage(discountViews, nowDelay + STAGE_INTERVAL_MS)
+    }
+
+    /** Fades the views in together after delayMs; onVisible runs once when that fade starts. */
+    private fun fadeInStage(views: List<View>, delayMs: Long, onVisible: () -> Unit = {}) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 100
+            startDelay = delayMs
+            addUpdateListener { animator ->
+                views.forEach { view -> view.alpha = animator.animatedValue as Float }
             }
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    views.forEach { view -> view.visibility = View.VISIBLE }
+                    onVisible()
+                }
+            })
+            fadeAnimators.add(this)
+            start()
+        }
+    }
+
+    private fun rollPriceTo(text: String, durationMs: Long) {
+        viewBinding.tvVipDetainmentPrice.setAnimationDuration(durationMs)
+        viewBinding.tvVipDetainmentPrice.text = text
     }
 
     private fun cancelFadeAnimators() {
-        fadeAnimators.forEach { animator -> animator.cancel() }
+        // Cancelling an animator that is still in its start delay reports a start first, which
+        // would show its views, so the listeners go before the cancel.
+        fadeAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
         fadeAnimators.clear()
     }
 
@@ -77,31 +129,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownPrices = null
         cancelFadeAnimators()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val containFadeViews = listOf<View>(
-            viewBinding.tvVipDetainmentPriceOriginalTitle,
-            viewBinding.tvVipDetainmentPriceOriginal,
-            viewBinding.tvVipDetainmentDiscount,
-            viewBinding.tvVipDetainmentPriceDiscount,
-            viewBinding.ivVipDetainmentTriangle,
-            viewBinding.tvVipDetainmentPrice,
-            viewBinding.tvVipDetainmentWas,
-            viewBinding.tvVipDetainmentNow,
-        )
         // Every play of animationView, including each restart in setUIByGearAndMethod, fires this
-        // listener and reruns the fade on all eight price views.
+        // listener and reruns the price reveal from its first stage.
         viewBinding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                fadeInViews(containFadeViews)
+                revealPrices()
             }
         })
 
-        viewBinding.tvVipDetainmentPrice.setAnimationDuration(1000L)
+        viewBinding.tvVipDetainmentPrice.setAnimationDuration(PRICE_ROLL_MS)
         viewBinding.tvVipDetainmentPrice.charStrategy = Strategy.NormalAnimation()
         // Gives the rolling price view the digit order to roll through when its text changes.
         viewBinding.tvVipDetainmentPrice.addCharOrder("0123456789")
@@ -154,17 +197,13 @@
                 VipUtils.fontForTextUpTo(23f, 4),
                 VipUtils.fontForTextUpTo(16f, Integer.MAX_VALUE),
             )
-            // The rolling price view is given the source price and then the trade price right
-            // after it, so its final text is always the trade price. The original-price view is
-            // cleared when there is no source price.
-            if (priceWithSourceCurrencySymbol.isNotBlank()) {
-                viewBinding.tvVipDetainmentPrice.text = priceWithSourceCurrencySymbol
-                viewBinding.tvVipDetainmentPrice.text = priceWithCurrencySymbol
-                viewBinding.tvVipDetainmentPriceOriginal.text = priceWithSourceCurrencySymbol
-            } else {
-                viewBinding.tvVipDetainmentPrice.text = priceWithCurrencySymbol
-                viewBinding.tvVipDetainmentPriceOriginal.text = ""
-            }
+            // The rolling price view gets the trade price at once, so it is right even if the
+            // animation never starts; only revealPrices steps it back to the source price. The
+            // original-price view is cleared when there is no source price.
+            val sourcePriceText = priceWithSourceCurrencySymbol.takeIf { it.isNotBlank() }
+            shownPrices = ShownPrices(sourcePriceText, priceWithCurrencySymbol)
+            viewBinding.tvVipDetainmentPrice.text = priceWithCurrencySymbol
+            viewBinding.tvVipDetainmentPriceOriginal.text = sourcePriceText.orEmpty()
             var priceText2 = LocalPriceUtils.getPrice(
                 gear.discountPriceToFloat(),
                 payMethod.payType,
@@ -185,7 +224,16 @@
         viewBinding.animationView.cancelAnimation()
         viewBinding.animationView.progress = 0f
         // Restarting fires onAnimationStart again, so a refresh of gear or method also replays the
-        // price fade-in.
+        // staged price reveal.
         viewBinding.animationView.playAnimation()
     }
+
+    /** Price texts as displayed; source is null when the gear has no source price. */
+    private class ShownPrices(val source: String?, val trade: String)
+
+    private companion object {
+        /** Time between the starts of two neighbouring reveal stages. */
+        const val STAGE_INTERVAL_MS = 300L
+        const val PRICE_ROLL_MS = 1000L
+    }
 }
